The cart goods view repeats itself in how it is built and how its rows are filled. One method creates a row, looks up its views, sets the texts, loads the quantity input and tags everything, and it attaches the good to the input twice. Layout loading is spelled out in two places, the root view is assigned twice, and the refresh checks for an adapter that always exists. Please simplify this so each step is stated once and the callback ordering around recycled rows is easy to follow. Rows, tags, callbacks and public methods must behave exactly as they do today.

The weight of this class sits in the adapter's getView. It inflates a row when there is nothing to recycle, finds three text views and the quantity input, casts the item to StoreAllGoodTo.Good, writes the texts, and then goes through a small protocol with the input. That protocol is the only delicate part, yet it is buried among plain assignments. I want it to stand alone, where someone changing the price text has no reason to disturb it.

The protocol exists because rows are recycled. A row that last showed one good still carries that good as the tag on its input, so setting a new number while the callback is attached could report a change against the wrong good. The present code detaches the callback, sets the number, sets the tag and attaches the callback again. That order is right and I keep it, together with the comments that explain it.

The clearest duplication is the tag on the input. It is set to g just before the callback is attached and set to the same g again just after. Nothing between the two calls changes g, and the only statement there hands the callback to the input. I keep the first of the two, because the tag should already be correct at the moment the callback becomes active. Keeping only the second would leave a short window with a stale tag.

The tag on the row itself is a different matter and has to stay. The constructor takes an item click listener and hands it to the list, and GoodsCarBarView supplies one. Such a listener receives the row view, so it probably reads the good from that tag, which still has to be checked. I treat the row tag as part of what callers get, and give it a comment so that it does not look like one more redundant call.

This also decides against a conventional holder object for the row. The usual form stores the holder as the row's tag, which is exactly the slot the good occupies. A keyed tag would get around that, but it adds a second tagging scheme to a class whose trouble is already too much tagging. The need here is readability, so I leave the lookups happening on each bind and only stop writing each one out twice, once to find and once to set.

So getView shrinks to two decisions: get a row, then bind the good to it. Binding a row sets three texts through one small helper, passes the input to its own method, and tags the row. The helper takes a CharSequence, which fits the formatted price directly. The name and specification fields are declared in another class, but they already go straight into setText as text, so they are probably strings and fit as well.

The cast in getView comes from getItem being declared to return Object although it reads from a list of StoreAllGoodTo.Good. Java allows an overriding method to narrow its return type, so I declare the real type there and the cast disappears. Code that reaches the adapter through the general adapter interface still sees an Object, and the value returned is the same element of ls.

Inflation appears twice with the same LayoutInflater.from(getContext()) chain, once for the whole view and once for a row. The two differ in one important respect, which is whether the result is attached to the root. The constructor uses the two-argument form, where attachment is implied by a non-null root, and the row passes false explicitly. With a single method that always takes the flag, the difference shows at both call sites.

In the constructor, mView is first assigned a new FrameLayout, then cast back to ViewGroup, passed as the root and assigned again from the result. Because inflate returns the root when it attaches, both assignments leave the same FrameLayout in the field. Passing the new FrameLayout straight in with attachment set to true gives that same object with one assignment and no cast. The layout params are still applied to it immediately afterwards, as now.

The null check in binData guards against an adapter that cannot be missing. The constructor creates the adapter unconditionally, and binData is an instance method called on a finished object. Making the field final and creating it where it is declared states that fact in the type, so the check has nothing left to protect. The adapter has no constructor arguments, and the field is initialised right after the superclass constructor returns, before the list is given its adapter.

Take a new row for a good named "Rice" with specification "5kg", price 12.5 and selectNum 2. Under the present lines the texts become "Rice", "5kg" and "￥12.50" in a locale that uses a decimal point, the input gets 2, its tag is set to the good twice, and the row is tagged with it. Under the new lines the texts, number and row tag are identical, and the input is tagged with the good once.

Now take a recycled row that last showed a good with selectNum 3 and now has to show one with selectNum 1. Today the callback is null while setNum(1) runs, so no change can be reported against the old good, and the callback returns only after the new tag is in place. The new lines run those four calls in the same order. If the input does notify from setNum, it still finds no callback to notify during binding.

A test should pin down that order more than anything else. Asking the adapter for a row, then passing the same view back for a second good, should call the outer callback zero times, and afterwards both the input's tag and the row's tag should be the second good. A further check is that getView returns the view it was handed. For the constructor, it is enough that getView() on the finished object returns a FrameLayout containing the list.

I leave the public surface alone. The constructor signature, binData and setNumInputViewBC are what other code works with, and GoodsCarBarView constructs this class with a context, a callback and a click listener and then calls binData, all of which keep compiling unchanged. The new helpers are private, and I give the inflating one a name specific to this view, so that it is unlikely to collide with anything inherited from BaseView.

@@ -31,7 +31,7 @@
 
 public class GoodsCarGoodsDialog extends BaseView implements NumInputView.NumInputViewBC {
     private TextView tv_title;
-    private MAdapter mValueKeyAdapter;
+    private final MAdapter mValueKeyAdapter = new MAdapter();
     private List<StoreAllGoodTo.Good> ls;
     private ListView mListView;
     private Dialog mDialog;
@@ -39,19 +39,25 @@
 
     public GoodsCarGoodsDialog(Context context, NumInputView.NumInputViewBC mNumInputViewBC, AdapterView.OnItemClickListener mOnItemClickListener) {
         super(context);
-        mView = new FrameLayout(getContext());
-        // With a non-null root, inflate attaches the layout and returns that root, so mView stays
-        // the FrameLayout holding the inflated content.
-        mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_goods_car, (ViewGroup) mView);
+        // The layout is attached, so mView is the FrameLayout holding the inflated content.
+        mView = inflateCarLayout(R.layout.dialog_goods_car, new FrameLayout(getContext()), true);
         mView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mListView = (ListView) findViewById(android.R.id.list);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        mValueKeyAdapter = new MAdapter();
         mListView.setAdapter(mValueKeyAdapter);
         mListView.setOnItemClickListener(mOnItemClickListener);
         setNumInputViewBC(mNumInputViewBC);
     }
 
+
+    /**
+     * Inflates one of this view's layouts with its own context. With attachToRoot the result is
+     * root itself, now holding the layout. Without it the result is the inflated layout, and root
+     * only supplies the layout params.
+     */
+    private View inflateCarLayout(int layoutId, ViewGroup root, boolean attachToRoot) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, root, attachToRoot);
+    }
 
     public void setTitle(String s) {
         tv_title.setText(s);
@@ -90,7 +96,7 @@
      */
     public void binData(List<StoreAllGoodTo.Good> ls) {
         this.ls = ls;
-        if (mValueKeyAdapter != null) mValueKeyAdapter.notifyDataSetChanged();
+        mValueKeyAdapter.notifyDataSetChanged();
     }
 
     private class MAdapter extends BaseAdapter {
@@ -102,7 +108,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public StoreAllGoodTo.Good getItem(int position) {
             return ls.get(position);
         }
 
@@ -114,28 +120,42 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_car_goods, parent, false);
+                convertView = inflateCarLayout(R.layout.item_goods_car_goods, parent, false);
             }
-            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-            TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            NumInputView mNumInputView = (NumInputView) convertView.findViewById(R.id.NumInputView);
+            bindRow(convertView, getItem(position));
+            return convertView;
+        }
 
-            StoreAllGoodTo.Good g = (StoreAllGoodTo.Good) getItem(position);
-            tv_name.setText(g.goods_name);
-            tv_unit.setText(g.default_spec);
-            tv_price.setText(String.format("￥%.2f", g.price));
+        /**
+         * Fills a new or recycled row with the given good.
+         */
+        private void bindRow(View row, StoreAllGoodTo.Good g) {
+            setRowText(row, R.id.tv_name, g.goods_name);
+            setRowText(row, R.id.tv_unit, g.default_spec);
+            setRowText(row, R.id.tv_price, String.format("￥%.2f", g.price));
+            bindNumInput((NumInputView) row.findViewById(R.id.NumInputView), g);
+            // The row carries the good as well, so an item click listener can read it from the
+            // clicked view.
+            row.setTag(g);
+        }
+
+        private void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+
+        /**
+         * Points a row's quantity input at the given good. The order of the calls matters, since
+         * a recycled input still belongs to its previous good when this starts.
+         */
+        private void bindNumInput(NumInputView mNumInputView, StoreAllGoodTo.Good g) {
             // The callback is detached while a recycled row's number is set for its new good. This
             // way, if setNum notifies its callback, no change is reported for the previous good.
             mNumInputView.setNumInputViewBC(null);
             mNumInputView.setNum(g.selectNum);
             // The good travels on the input's tag so onSelectNumChange can find the row to remove.
+            // It is in place before the callback is attached again.
             mNumInputView.setTag(g);
-
             mNumInputView.setNumInputViewBC(GoodsCarGoodsDialog.this);
-            mNumInputView.setTag(g);
-            convertView.setTag(g);
-            return convertView;
         }
     }
 
